The meaning of a validator's `kind` is hard to read and easy to get wrong. The same non-negative check is written out twice for different groups of numbers, a comment restates the rest, and every unlisted number silently falls back to a default in both the value check and the bundle reading. Nothing tells a reader which members ignore `kind` altogether.

Each rule and each bundle reader should be stated once under a readable name, with one obvious place that says which numbers lead to it. Results and exceptions must stay exactly as they are for every kind.

The class takes a bare `Int` called `kind`, and two methods interpret it independently. `isValidValue` branches on it to choose a rule, and `fromBundle_2` branches on it to choose a reader. The numbers carry no names, so the only guide to them is a three-line comment above the first `when`, plus whatever the branch expressions happen to reveal.

The clearest symptom is repetition. Kinds 12 to 19 test `value as Long >= 0`, and kinds 24 to 27 test exactly the same thing in a separate branch. Someone reading the second branch has to compare it with the first to be sure there is no subtle difference, and someone altering one of them has to remember the other. Nothing in the branches says that the two groups are meant to share a rule.

The second weakness is the fallback. In `isValidValue` any number without a branch gets the 0 to 360 rule, and in `fromBundle_2` any number other than 5 or 6 goes to `ba.a_2.b`. Since both methods share one number space, an instance built with 5 for its bundle reader also has a value rule, namely 0 to 360, and one built with 20 for the non-empty string rule also has a bundle reader. That is harmless as long as each instance is used for one role, which is probably the case, but it should be said where the choice is made.

The cause is that two questions are answered in the same expression: what a rule accepts, and which numbers select it. I want to separate them. A private enum, `ValueCheck`, gives each of the five distinct rules a name and one definition, and its `forKind` does nothing except turn a number into a rule. `BundleReader` does the same for the three readers. The public methods then become a lookup followed by a call.

I consider plain integer constants for the kinds instead, and decide against them. There are sixteen numbers with a branch in the value check alone, and the code gives no hint about what separates 12 from 13, so I would be inventing sixteen names. The rules are what I can name honestly, because their expressions show what they accept. The same caution applies to the 0 to 360 rule: it looks like an angle, but I call it `LONG_UP_TO_360` because the bounds are all the code states.

Another option is to fold the two duplicate branches together and stop there. That removes the repetition but leaves the rules anonymous and the explanation in a comment that has to be kept in step by hand. It also does nothing for the bundle side, where the same kind of silent default exists.

The constructor parameter stays a public `val kind: Int`, since other code probably passes these numbers directly and may read the property back. Both enums are private, so nothing outside the class can come to depend on their names or their order, and a rule can be renamed later without touching anybody else.

I resolve the rule at each call instead of storing it in a field. Today's `when` also runs per call, so the shape of the work is similar, and an instance that only serves as a continuation or a bundle factory does not pick up a value rule it never uses. The readers are held as lambdas, so `ab`, `az` and `ba` are only called when a bundle is actually being read, just as with the present branches.

Some concrete values show that the answers hold. With kind 15 and `0L`, the present code takes the first branch and returns true; the new lookup gives `NON_NEGATIVE_LONG`, whose test is also `>= 0`, so it returns true. With kind 28 and `0L`, the present branch tests `> 0` and returns false, and `POSITIVE_LONG` does the same. With kind 23, `360L` passes and `361L` fails in both versions, because 23 has no branch now and lands in the `else` of `forKind` afterwards.

The type behaviour needs equal care, because it is part of what a caller can observe. Kind 21 given `1L` throws `ClassCastException` today, since the value is cast to `Double` before the range test. `UNIT_INTERVAL_DOUBLE` keeps that cast in the same position, so the exception remains. I do not turn the casts into safe ones: a `false` there would hide a validator wired to the wrong field, and it would be a different contract from the current one.

The boundaries of the ranges deserve a second look when I write `in 12..19` and `in 24..27`. Both ends are inclusive, so 12, 19, 24 and 27 are covered, and 20 to 23 stay outside. That matters most for 23, which sits between listed numbers and looks like an omission. The present comment calls it out explicitly, and I carry that remark over to the fallback in `forKind`, because a future reader is otherwise likely to "fix" it by joining it to a neighbour.

The documentation has to move along with the code. The class comment currently says that `kind` selects the variant where the interfaces are shared, which leaves the reader to work out where that is. I make it say that `isValidValue` and `fromBundle_2` are the only members that consult it, and point to the two enums. The list check and the continuation get a short remark of their own: the first because `isValid` is easily confused with `isValidValue`, the second because its comment already promises that the incoming settings do not matter.

A test should pin down the mapping more than the rules. I would walk through kinds 12 to 28 and check each one with a value just inside and just outside its limit: `0L` and `-1L` for the non-negative group, `1L` and `0L` for 28, `0.0`, `1.0` and `1.1` for 21 and 22, and an empty and a one-character string for 20. For 23 and for some number well outside the list, such as 99, I would check `0L`, `360L`, `-1L` and `361L`. A mismatched type for at least one rule of each expected type should still throw.

On the bundle side the interesting cases are 5, 6 and anything else. A test there needs a suitable `Bundle` for each reader, which still has to be checked against what those readers require, so I would keep it to confirming that each kind ends up with the expected type of result. Adding a rule afterwards means one new entry and one new line in `forKind`, which is the practical gain I am after.

@@ -1,5 +1,6 @@
 /*
  * Gives validators, bundle factories and small helpers where `kind` picks the rule or the reader.
+ * `ValueCheck` and `BundleReader` hold the choices and say which kinds lead to each.
  * The value rule casts its argument to the type that kind expects, so a mismatched type throws
  * `ClassCastException`. The continuation ignores its input and completes at once. The companion
  * helpers build billing results, strings and maps.
@@ -30,7 +31,9 @@
 
 /**
  * Implements several validator and factory interfaces.
- * [kind] selects the variant where they are shared.
+ * [kind] matters to [isValidValue], where it picks a [ValueCheck], and to [fromBundle_2], where it
+ * picks a [BundleReader]. The two choices are independent, and both have a fallback, so every
+ * number has a rule and a reader. All other members behave the same for every kind.
  */
 class ValueValidator(val kind: Int) :
     SuccessContinuation<com.google.firebase.remoteconfig.internal.a_2.a_3, Void>,
@@ -51,43 +54,78 @@
     override fun onEvent(event: ParseEvent) {}
 
     /**
-     * Checks whether the provided value is valid.
+     * Checks whether the provided value passes the [ValueCheck] that belongs to [kind].
      * @param value The value to validate.
      * @return True if the value is valid; otherwise false.
      */
     override fun isValidValue(value: Any): Boolean {
-        // Kind 20 expects a non-empty String, kinds 21–22 a Double in 0.0..1.0, and kind 28 a
-        // positive Long. Listed kinds otherwise need a non-negative Long. Any unlisted kind,
-        // including 23, accepts only 0..360 inclusive.
-        return when (kind) {
-            12, 13, 14, 15, 16, 17, 18, 19 -> value as Long >= 0
-            20 -> (value as String).length >= 1
-            21, 22 -> (value as Double) in 0.0..1.0
-            24, 25, 26, 27 -> value as Long >= 0
-            28 -> value as Long > 0
-            else -> (value as Long) in 0L..360L
-        }
+        return ValueCheck.forKind(kind).accepts(value)
     }
 
     override fun fromBundle_2(bundle: Bundle): g_2 {
-        return when (kind) {
-            5 -> ab.e_2.b(bundle)
-            6 -> az.c(bundle)
-            else -> ba.a_2.b(bundle)
-        }
+        return BundleReader.forKind(kind).read(bundle)
     }
 
     override fun isValid(result: List<*>): Boolean {
+        // Only asks for at least one element. Unlike `isValidValue`, this does not look at `kind`.
         return result.size >= 1
     }
 
     override fun then(parsedSettings: com.google.firebase.remoteconfig.internal.a_2.a_3?): Task<Void> {
-        // Returns an already-completed task with a null result, whatever settings arrive.
+        // Returns an already-completed task with a null result, whatever settings arrive and
+        // whatever `kind` is.
         return Tasks.forResult(null)
     }
 
     override fun release() {
         com.monetization.ads.exo.drm.g.b_2.b()
+    }
+
+    /**
+     * The rules behind [isValidValue]. Each one casts to the single type it expects, so a value of
+     * any other type throws `ClassCastException`.
+     */
+    private enum class ValueCheck(val accepts: (Any) -> Boolean) {
+        NON_NEGATIVE_LONG({ (it as Long) >= 0 }),
+        POSITIVE_LONG({ (it as Long) > 0 }),
+        LONG_UP_TO_360({ (it as Long) in 0L..360L }),
+        UNIT_INTERVAL_DOUBLE({ (it as Double) in 0.0..1.0 }),
+        NON_EMPTY_STRING({ (it as String).length >= 1 });
+
+        companion object {
+
+            fun forKind(kind: Int): ValueCheck {
+                return when (kind) {
+                    in 12..19, in 24..27 -> NON_NEGATIVE_LONG
+                    20 -> NON_EMPTY_STRING
+                    21, 22 -> UNIT_INTERVAL_DOUBLE
+                    28 -> POSITIVE_LONG
+                    // Every kind without a rule of its own ends up here, including 23.
+                    else -> LONG_UP_TO_360
+                }
+            }
+        }
+    }
+
+    /**
+     * The readers behind [fromBundle_2], each named after the class it hands the bundle to.
+     */
+    private enum class BundleReader(val read: (Bundle) -> g_2) {
+        FROM_AB({ ab.e_2.b(it) }),
+        FROM_AZ({ az.c(it) }),
+        FROM_BA({ ba.a_2.b(it) });
+
+        companion object {
+
+            fun forKind(kind: Int): BundleReader {
+                return when (kind) {
+                    5 -> FROM_AB
+                    6 -> FROM_AZ
+                    // Every other kind ends up here, including those that have a value rule.
+                    else -> FROM_BA
+                }
+            }
+        }
     }
 
     companion object {
